The three local syncs (types, hot entries, infos) each send one query and store only what that single answer holds. A run can therefore leave the local database only partly up to date. For the hot table it is worse: the table is cleared and refilled from that one answer, so every hot row past it disappears locally. One sync run should bring the local copy fully up to date, and a network failure partway through should not leave half a sync stored. Callers that pass a listener should receive every row the run fetched.

Today each of the three sync methods builds one BmobQuery, sets an order, and for the type and info syncs adds a strict lower bound (greater than the stored timestamp). Each then calls findObjects once. Whatever that one answer holds is what gets written locally. The comments admit this: the type sync says rows past the page come with the next sync, and so does the info sync. The program's tests also know it. One of them calls the info sync twice in a row, with a note that the server answers 100 rows a query, so it takes two runs to pull in more than one answer's worth.

For the incremental syncs this means the local database lags the server by as many runs as there are pages of changes. The application start only calls the type and hot syncs once per launch, so a fresh install with a few hundred type rows would need several launches before the local tree is complete. The hot sync is the clearer defect. It has no lower bound, deletes every local DDrawHot row, and saves only the rows of the one answer. Any hot row beyond that answer is never stored, and it is wiped if an older run had stored it.

What I want is for each sync to walk all pages before it touches the database, and then run the existing storage logic once over the full set. I will set an explicit limit of 100 rows per query, matching the page size the program already expects from the server. The skip value advances by the size of each page. A page shorter than the limit ends the walk, and that includes an empty page. With a fixed lower bound, skip is the right way to move through the result. The alternative the code suggests is to advance the lower bound to the last row's timestamp after each page. That looks attractive because the code already does it between runs. Inside a run it is worse, though: the filter is strictly greater-than, and the timestamps are second-granular strings. Rows that share the timestamp of a page's last row would be dropped whenever they straddle a page boundary.

A generic paging helper shared by all three types would be shorter, but I avoid it. The Bmob SDK probably works out which table to query from the type argument of the anonymous FindListener it receives. A listener declared with a type variable would give it nothing to read. So I write one private pager per model: findDrawTypePages, findDrawHotPages and findDrawInfoPages. Each builds a fresh query per page with the same order and bound as before, plus setLimit and setSkip. Each hands its own concretely typed FindListener to findObjects. Each takes a "done" listener that only my code calls. The pagers recurse from onSuccess with skip plus the page size, and they add every page into one collected list.

Because the done listener gets the whole collected list through onSuccess, the existing handler bodies can stay exactly as they are. The public methods now pass their current anonymous listener to the pager instead of to query.findObjects. The saving logic, the bound written from the last or first row, the restore of time on failure, and the callback at the end all keep working, only over every row instead of one answer. That keeps this a restructuring of the fetching, not of the storing, and the deeply nested type-merge code stays as it is.

The bound written after a run stays correct. The type sync orders by updatedAt ascending, so the last collected row carries the newest updatedAt of the whole run. The info sync does the same with createdAt. The hot sync orders by -updatedAt, so the first row of the first page is still the newest, and data_hot_time_update gets the same value as today.

Failure handling needs a decision. If page three fails, the collected rows of pages one and two could be saved, and for the ascending syncs the bound would even be right. For the hot sync, though, saving a partial set after deleteAll is exactly the data loss I am fixing. So a failure on any page goes straight to done.onError and the collected rows are dropped. Nothing is stored, no bound moves, and the next run starts from the same point. The outer onError still logs and forwards to the caller's callback as before. Callers therefore see the same error shape, now for any page rather than only the first.

Some edge cases. When the number of matching rows is an exact multiple of 100, one extra query comes back empty, and that ends the walk. When nothing matches, the first page is empty and the done listener gets an empty list, so the existing size check still skips storage and skips the caller's callback, as the comment there says. If the server ever capped pages below 100, the walk would stop after the first page. That is no worse than today, and since the program already expects 100 rows per answer I accept it. There is one rare window. A type row updated on the server while the walk is running moves to the end of the ascending order, and the rows behind it shift by one. One row at a page boundary can then be skipped while the saved bound jumps past it. It needs an edit during the few hundred milliseconds of a sync, and the bound-advancing alternative has the same exposure plus the equal-timestamp loss, so I keep skip.

Two examples. Say 250 info rows were created after the stored point. Today one run stores whatever a single answer holds, which the tests expect to be 100 rows. The bound moves to the hundredth row's createdAt, and two more runs are needed. With the change, the queries use skip 0, 100 and 200, get 100, 100 and 50 rows, and saveAll receives 250 DDrawInfo objects in one transaction. The bound becomes the createdAt of row 250, and a second call finds nothing new. With exactly 200 rows, the walk asks at skip 0, 100 and 200, gets 100, 100 and 0, and stops with 200.

For the hot table with 130 server rows, today's run deletes the table and keeps only the first answer, losing the rest. Now the walk fetches 100 and then 30. deleteAll runs only after both pages are in, and all 130 are saved. If the second page fails, deleteAll never runs and the old local hot rows survive. Today, by contrast, a single successful first answer would already have replaced them.

The callback contract changes in one visible way, which the task asks for: a non-null listener now receives every row the run fetched, not one answer's worth. The start-up test that passes a listener to the type sync gets the full list. The info test that calls the sync twice now has everything after the first call, and the second call stores nothing and, with a null listener, reports nothing.

Beyond the three public methods and three pagers, I add the PAGE_SIZE constant next to the key. I also rewrite the comments that describe the one-page behaviour: the two "rows past the page come with the next sync" remarks, the hot sync's "every run fetches all hot rows" claim, and the class header, which should say that runs walk all pages and drop the run on a failed page. getDrawHotData and getDrawTypeData feed the UI and stay single-query. That is a separate question and not part of bringing the local copy up to date.

A test should pin down several things. One call to each sync stores every matching row when there are more than 100. Exactly 100 or 200 rows end cleanly after the empty page. The stored bound equals the newest timestamp across all pages. A failure on a later page leaves both the local table and the stored bound untouched, and for the hot table it leaves the previous rows in place.

@@ -4,7 +4,9 @@
  * init registers the app key, and exit drops it. The type and info syncs are incremental: each
  * stores the newest timestamp it received in DataUtils preferences and queries past it next time,
  * putting the old value back if the local write fails. The hot sync replaces the whole local table
- * each run. All results come back asynchronously through Bmob FindListener callbacks.
+ * each run. Every sync asks the server page by page and handles the rows only once all pages
+ * have arrived; a failed page drops the whole run. All results come back asynchronously through
+ * Bmob FindListener callbacks.
  */
 package com.obviren.easydraw.bmob;
 
@@ -36,6 +38,11 @@
 	 * App key passed to Bmob.initialize in init.
 	 */
 	private static final String BMOB_KEY = "YOUR_BMOB_APP_ID";
+
+	/**
+	 * Rows asked for in one query by the local syncs. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
 
 	private static BmobUtils mInstance = null;
 
@@ -151,18 +158,12 @@
 	 * @param callback
 	 */
 	public void updateDrawTypeDataToLocal(final FindListener<DrawType> callback) {
-		BmobQuery<DrawType> query = new BmobQuery<DrawType>();
-		// Oldest first, so the last row carries the latest updatedAt of this page, which becomes the
-		// next lower bound; rows past the page come with the next sync.
-		query.order("updatedAt");
 		// 获取是否记录了更新时间点
 		String time = DataUtils.getData(mCtx).getString("data_time_update",
 				"2015-01-01 00:00:00");
-		// Only rows changed after the stored point are fetched; the first sync uses the default
-		// time above.
-		query.addWhereGreaterThan("updatedAt",
-				new BmobDate(TimeUtils.getDate(time)));
-		query.findObjects(mCtx, new FindListener<DrawType>() {
+		// Every page of rows changed after the stored point is gathered first; the listener below
+		// gets them all at once, so one sync brings the local table fully up to date.
+		findDrawTypePages(time, 0, new ArrayList<DrawType>(), new FindListener<DrawType>() {
 			@Override
 			public void onSuccess(final List<DrawType> datas) {
 				Log.d("TAG", "获取到：" + datas.size());
@@ -264,13 +265,45 @@
 		});
 	}
 
+	/**
+	 * Asks for the page of types changed after time that starts at skip and adds it to collected.
+	 * A full page leads to the next one; a shorter page ends the run and hands all collected rows
+	 * to done. A failure on any page goes to done.onError and the collected rows are dropped.
+	 */
+	private void findDrawTypePages(final String time, final int skip,
+			final List<DrawType> collected, final FindListener<DrawType> done) {
+		BmobQuery<DrawType> query = new BmobQuery<DrawType>();
+		// Oldest first, so the last collected row carries the latest updatedAt, which becomes the
+		// next lower bound. The bound stays the same on every page; skip moves through them.
+		query.order("updatedAt");
+		// Only rows changed after the stored point are fetched; the first sync uses the default
+		// time.
+		query.addWhereGreaterThan("updatedAt",
+				new BmobDate(TimeUtils.getDate(time)));
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(skip);
+		query.findObjects(mCtx, new FindListener<DrawType>() {
+			@Override
+			public void onSuccess(List<DrawType> page) {
+				collected.addAll(page);
+				if (page.size() >= PAGE_SIZE) {
+					findDrawTypePages(time, skip + page.size(), collected, done);
+				} else {
+					done.onSuccess(collected);
+				}
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				done.onError(code, msg);
+			}
+		});
+	}
+
 	public void updateDrawHotDataToLocal(final FindListener<DrawHot> callback) {
-		BmobQuery<DrawHot> query = new BmobQuery<DrawHot>();
-		query.include("info");
-		// Newest first, so the first row holds the latest updatedAt.
-		query.order("-updatedAt");
-		// This query has no lower bound: every run fetches all hot rows.
-		query.findObjects(mCtx, new FindListener<DrawHot>() {
+		// This sync has no lower bound: every run gathers all hot rows, page by page and newest
+		// first, so the first row holds the latest updatedAt.
+		findDrawHotPages(0, new ArrayList<DrawHot>(), new FindListener<DrawHot>() {
 			@Override
 			public void onSuccess(List<DrawHot> datas) {
 				Log.d("TAG", "获取到：" + datas.size());
@@ -313,17 +346,43 @@
 		});
 	}
 
+	/**
+	 * Asks for the page of hot rows that starts at skip and adds it to collected. A full page
+	 * leads to the next one; a shorter page hands all collected rows to done. A failure on any
+	 * page goes to done.onError, so the local hot table is never cleared for a partial set.
+	 */
+	private void findDrawHotPages(final int skip, final List<DrawHot> collected,
+			final FindListener<DrawHot> done) {
+		BmobQuery<DrawHot> query = new BmobQuery<DrawHot>();
+		query.include("info");
+		// Newest first on every page, so the first collected row holds the latest updatedAt.
+		query.order("-updatedAt");
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(skip);
+		query.findObjects(mCtx, new FindListener<DrawHot>() {
+			@Override
+			public void onSuccess(List<DrawHot> page) {
+				collected.addAll(page);
+				if (page.size() >= PAGE_SIZE) {
+					findDrawHotPages(skip + page.size(), collected, done);
+				} else {
+					done.onSuccess(collected);
+				}
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				done.onError(code, msg);
+			}
+		});
+	}
+
 	public void updateDrawInfoDataToLocal(final FindListener<DrawInfo> callback) {
-		BmobQuery<DrawInfo> query = new BmobQuery<DrawInfo>();
-		// Oldest first; the last row's createdAt becomes the next lower bound, so rows past this
-		// page come with the next sync.
-		query.order("createdAt");
 		String time = DataUtils.getData(mCtx).getString("data_info_time_update",
 				"2015-01-01 00:00:00");
-		// Only rows created after the stored point are fetched.
-		query.addWhereGreaterThan("createdAt",
-				new BmobDate(TimeUtils.getDate(time)));
-		query.findObjects(mCtx, new FindListener<DrawInfo>() {
+		// Every page of rows created after the stored point is gathered first; the last collected
+		// row's createdAt becomes the next lower bound.
+		findDrawInfoPages(time, 0, new ArrayList<DrawInfo>(), new FindListener<DrawInfo>() {
 			@Override
 			public void onSuccess(List<DrawInfo> datas) {
 				Log.d("TAG", "获取到：" + datas.size());
@@ -361,4 +420,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks for the page of infos created after time that starts at skip and adds it to collected.
+	 * A full page leads to the next one; a shorter page ends the run and hands all collected rows
+	 * to done. A failure on any page goes to done.onError and the collected rows are dropped.
+	 */
+	private void findDrawInfoPages(final String time, final int skip,
+			final List<DrawInfo> collected, final FindListener<DrawInfo> done) {
+		BmobQuery<DrawInfo> query = new BmobQuery<DrawInfo>();
+		// Oldest first, so the last collected row carries the latest createdAt. The bound stays the
+		// same on every page; skip moves through them.
+		query.order("createdAt");
+		// Only rows created after the stored point are fetched.
+		query.addWhereGreaterThan("createdAt",
+				new BmobDate(TimeUtils.getDate(time)));
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(skip);
+		query.findObjects(mCtx, new FindListener<DrawInfo>() {
+			@Override
+			public void onSuccess(List<DrawInfo> page) {
+				collected.addAll(page);
+				if (page.size() >= PAGE_SIZE) {
+					findDrawInfoPages(time, skip + page.size(), collected, done);
+				} else {
+					done.onSuccess(collected);
+				}
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				done.onError(code, msg);
+			}
+		});
+	}
 }
